Every vibration in VibrationUtils plays at the device's default strength. Single vibrations, patterns, clicks and long presses can differ only in timing, so a subtle tick and an urgent alert feel equally strong. Let callers choose from a few fixed strengths for each of these, including patterns, where the chosen strength applies to every pulse and the pauses stay silent. Callers also need a way to ask whether the device can vary its strength at all. Calls that do not choose a strength must keep working from Kotlin and Java and feel as they do today.

The helper treats strength as something no caller can influence. `vibrate` takes only a duration and hands `VibrationEffect.DEFAULT_AMPLITUDE` to `createOneShot`. `vibratePattern` takes timings and a repeat index and uses the form of `createWaveform` that accepts no amplitudes. `vibrateClick` and `vibrateLongPress` call `vibrate` with 10 and 50 milliseconds. The only way to make feedback feel lighter is therefore to shorten it, which changes the rhythm as well as the force. The platform already accepts an amplitude in both factory methods, so the limitation comes purely from these signatures.

I want a small set of named strengths rather than a raw integer. `createOneShot` accepts only 1 to 255 or `DEFAULT_AMPLITUDE`, and anything else makes it throw. The surrounding `try` catches every `Exception`, so a caller passing 0 or 300 would get no vibration and no failure in its own code. An enum, `Intensity`, makes such a value impossible to pass. Its entries are `DEFAULT`, which carries `VibrationEffect.DEFAULT_AMPLITUDE`, then `LIGHT` at 64, `MEDIUM` at 128 and `STRONG` at 255. These are roughly a quarter, a half and the whole of the range. They are a starting point, and tuning them later touches one place.

For a single vibration the change is direct: `vibrate` gains a trailing `intensity` parameter that defaults to `Intensity.DEFAULT`, and its amplitude replaces the constant in `createOneShot`. The video list view holder calls `VibrationUtils.vibrate(BaseApplication.context, 80L)`. Today that builds a one-shot of 80 milliseconds with `DEFAULT_AMPLITUDE`, which is -1. Under the new lines the omitted argument resolves to `Intensity.DEFAULT`, so the same 80 and -1 reach the platform. If that caller later passes `Intensity.LIGHT`, the one-shot becomes 80 milliseconds at amplitude 64, which cannot be expressed at present.

Patterns need more care, because the three-argument `createWaveform` requires one amplitude for each timing. The KDoc defines the array as wait, vibrate, wait, vibrate, so even indices are pauses and odd indices are pulses. I build an `IntArray` of the same size as `pattern`, with 0 at even indices and the chosen amplitude at odd ones. For the timings 0, 100, 50, 100 with `LIGHT`, the amplitudes are 0, 64, 0, 64. Today the same timings give two pulses at default strength, whatever the caller would prefer.

I considered keeping the two-argument `createWaveform` for `DEFAULT` and using the amplitude form only for the other strengths. The two-argument form is documented as alternating off and on, starting with off, with the on segments at default amplitude. For `DEFAULT` my array holds 0 and -1 alternately, which describes exactly that waveform. One path is therefore enough, and a branch would only create two ways of building the same effect. I also considered letting callers supply an amplitude per segment, but that brings back mismatched lengths and out-of-range numbers, which the enum is meant to rule out.

The repeat index does not disturb this. It refers to a position in the timing array, and the amplitudes are assigned by that same position. With the four timings above and `repeat` set to 2, playback loops from the 50 millisecond pause, whose amplitude is 0, into the pulse at index 3, whose amplitude is 64. An odd starting index works equally well, because it begins the loop on a pulse. The existing comment about valid values of `repeat` and about looping stays true, since the three-argument form puts the same demand on the index.

Not every motor can vary its force. On a device without amplitude control the platform still plays the effect, but all non-zero amplitudes feel alike. I do not want to alter durations behind the caller's back to imitate strength, since that would distort patterns. Instead I expose `hasAmplitudeControl`, written in the same shape as `hasVibrator`: it fetches the service with a safe cast and returns false when the service is unavailable. A screen can use it to hide a strength setting, or a caller can decide to use a shorter duration itself.

The two named helpers should accept the strength as well, otherwise a caller wanting a light click would have to repeat the 10 milliseconds itself. Both simply forward `intensity` to `vibrate`, and their durations stay at 10 and 50. A 10 millisecond click at `LIGHT` may be barely perceptible on some motors, so I leave the default untouched and make the lighter version an explicit choice.

Kotlin call sites that omit the argument compile as before. Java code does not see Kotlin default values, and a Java caller of any of these functions probably exists or could exist in a project of this kind. I therefore mark each changed function with `@JvmOverloads`, which generates the shorter signatures. For `vibratePattern` the parameter goes after `repeat`, so the present three-argument call keeps its meaning.

A test with a mocked `Vibrator` should pin down that `vibrate` without a strength equals a one-shot at `DEFAULT_AMPLITUDE`, and that `LIGHT` equals one at 64. For patterns it should compare the effect with a waveform whose amplitudes are 0 at every even index, and include an odd-length array such as 0, 100, 50, where the trailing pause must stay silent. It should also check that `hasAmplitudeControl` returns false when the service is missing. How far apart the three strengths feel has to be judged on real devices.

@@ -10,6 +10,18 @@
 object VibrationUtils {
 
     /**
+     * Strength of a vibration
+     * @property amplitude Amplitude passed to VibrationEffect: 1 to 255, or DEFAULT_AMPLITUDE
+     * to use the default strength of the device
+     */
+    enum class Intensity(val amplitude: Int) {
+        DEFAULT(VibrationEffect.DEFAULT_AMPLITUDE),
+        LIGHT(64),
+        MEDIUM(128),
+        STRONG(255)
+    }
+
+    /**
      * Check if device has vibrator
      */
     fun hasVibrator(context: Context): Boolean {
@@ -19,10 +31,25 @@
     }
 
     /**
+     * Check if device can vary the strength of a vibration.
+     * Without this every [Intensity] still vibrates, but they all feel the same.
+     */
+    fun hasAmplitudeControl(context: Context): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasAmplitudeControl() ?: false
+    }
+
+    /**
      * Vibrate with single haptic feedback
      * @param milliseconds Duration of vibration in milliseconds
+     * @param intensity Strength of the vibration
      */
-    fun vibrate(context: Context, milliseconds: Long) {
+    @JvmOverloads
+    fun vibrate(
+        context: Context,
+        milliseconds: Long,
+        intensity: Intensity = Intensity.DEFAULT
+    ) {
         if (!hasVibrator(context)) return
 
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -32,7 +59,7 @@
             // skips vibrating.
             val vibrationEffect = VibrationEffect.createOneShot(
                 milliseconds,
-                VibrationEffect.DEFAULT_AMPLITUDE
+                intensity.amplitude
             )
             vibrator?.vibrate(vibrationEffect)
         } catch (e: Exception) {
@@ -44,8 +71,15 @@
      * Vibrate with pattern
      * @param pattern Array of timing values [wait, vibrate, wait, vibrate, ...]
      * @param repeat Index in pattern to repeat from (-1 for no repeat)
+     * @param intensity Strength of every vibrate segment in pattern
      */
-    fun vibratePattern(context: Context, pattern: LongArray, repeat: Int = -1) {
+    @JvmOverloads
+    fun vibratePattern(
+        context: Context,
+        pattern: LongArray,
+        repeat: Int = -1,
+        intensity: Intensity = Intensity.DEFAULT
+    ) {
         if (!hasVibrator(context)) return
 
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -53,8 +87,13 @@
         try {
             // repeat must be -1 or a valid index into pattern, otherwise this throws. With repeat
             // >= 0 the pattern loops until cancelVibration is called.
+            // Even indices are waits, so their amplitude is 0 (motor off).
+            val amplitudes = IntArray(pattern.size) { index ->
+                if (index % 2 == 0) 0 else intensity.amplitude
+            }
             val vibrationEffect = VibrationEffect.createWaveform(
                 pattern,
+                amplitudes,
                 repeat
             )
             vibrator?.vibrate(vibrationEffect)
@@ -80,14 +119,16 @@
     /**
      * Single short vibration for button press
      */
-    fun vibrateClick(context: Context) {
-        vibrate(context, 10) // Very short vibration for click feedback
+    @JvmOverloads
+    fun vibrateClick(context: Context, intensity: Intensity = Intensity.DEFAULT) {
+        vibrate(context, 10, intensity) // Very short vibration for click feedback
     }
 
     /**
      * Single 50ms vibration feedback for long presses
      */
-    fun vibrateLongPress(context: Context) {
-        vibrate(context, 50)
+    @JvmOverloads
+    fun vibrateLongPress(context: Context, intensity: Intensity = Intensity.DEFAULT) {
+        vibrate(context, 50, intensity)
     }
 }
